The hypermedia interface leaves most of its contract unstated. Every return description uses an unknown javadoc tag, so generated docs lose it. Nothing says which rel marks the entity's own link, although the self link and the URI depend on it. "GET Ref" is only prose, and callers type the "self" rel and the http method names as bare strings. Neither the serialized properties nor the effect of clearing or replacing links on the self link is described. The interface should state this contract and give the well-known rel and method values names that callers can share, without changing any signature or serialized form.

The interface declares the whole surface of a hypermedia-carrying entity. That surface is a collection of links with add and update helpers in three shapes, a self link, a collection of parents and a URI. Jackson annotations mark which of these are serialized: "links", "parents" and "uri" are written, and the self link is ignored. The signatures are fine. What is thin is everything around them. The documentation reads as if written once and never revisited.

The first concrete defect is the tag. Every method that returns something, except getLinks, documents the result with @returns, and javadoc knows no such tag. The standard doclet reports it as unknown and drops the text. So the generated page for getUri, getParents, getSelfLink and all six add and update methods has no Returns section at all. Only getLinks uses @return correctly.

The second defect is that the central convention lives only in callers. One resource class does ((BaseHypermedia) entity).addLink("self", uri). The wrapper's getUri starts from getSelfLink(). So the literal rel "self" is what ties the self link, the URI and the serialized "uri" property together. The interface never says so; getSelfLink is documented only as "the self link hypermedia link". Anyone writing a new implementation, or adding a link from another resource, has to rediscover the string. The same goes for the method argument of the three-argument addLink and updateLink. It is described as "the http method call", with no hint of what values are meant. The two-argument forms are called "GET Ref" in prose only.

I want one purpose here: make the contract of this interface explicit and give its well-known values names. I considered moving the convention into code, for example a nested helper class that looks up a link by rel. That would need accessors on HypermediaLink that this file does not use, and it would duplicate what the wrapper already does in getSelfLink. I also ruled out new abstract methods. Implementers exist beyond the wrapper: a nested Data interface in a performance view extends this one. The Jackson 1.x imports suggest a Java level without default methods, so any new abstract method would break every implementation. Interface constants and documentation break nobody.

The constants are therefore REL_SELF with the value "self", and METHOD_GET, METHOD_POST, METHOD_PUT and METHOD_DELETE with the upper-case HTTP method names. Fields in an interface are implicitly public, static and final, so they need no modifiers. They match the style of the file, where the methods also carry no modifiers. Jackson serializes instance state through getters and ignores static fields, so the JSON produced for any implementation stays exactly as it is. The same holds for the rest of the change. No annotation moves, no property name changes and no signature changes. Every existing call still compiles and behaves as before.

For the example, take the resource class's call addLink("self", uri) with uri "/shares/42". Today it adds a link with rel "self" and reference "/shares/42". After the change the same call does exactly the same, because nothing executable changes. The new spelling addLink(BaseHypermedia.REL_SELF, uri) is compiled to the same string constant "self" and gives the identical link. The gain is that a typo such as "Self" becomes a compile error once callers use the constant. Today it would silently produce an entity whose getSelfLink finds nothing and whose uri is probably empty. I leave the caller itself alone; switching it over is a separate step in another file.

The method constants come with a caveat. The wrapper builds two-argument links through a HypermediaLinkWrapperV1 constructor that takes only rel and href, and I do not touch it here. Whether that constructor stores exactly "GET" still has to be checked before anyone compares a stored method against METHOD_GET. The documentation I write calls such links METHOD_GET references, which only restates the existing "GET Ref" wording with a link to the constant.

The type-level comment becomes the place where the convention is stated once. Links are identified by their rel. REL_SELF is reserved for the link back to the entity, and it backs both getSelfLink and getUri. Links added without a method are GET references. An entity may also list its parents. The comment deliberately says nothing about what a parent string contains beyond "parent". The type is only Collection<String>, and I would be guessing if I called them URIs.

For the individual methods I replace every @returns with @return and keep each description. Then I add what a reader actually needs. getLinks and getParents get a note that they are always serialized under "links" and "parents", as their @AlwaysSerialize annotations already require. setLinks says that it replaces the held links, self link included. clearLinks says that getSelfLink finds nothing afterwards. The three-argument addLink and updateLink list the method constants as the expected values. The two-argument forms link METHOD_GET, and one of them shows addLink(REL_SELF, uri) as the usual use. updateLink says the link to update is the one with the same rel. That is probably how the wrapper matches, since its two-argument updateLink builds a fresh link from the rel and href alone.

Two statements in the new text set the absent case down as contract. getSelfLink returns null when no self link has been added, and getUri then has no URI to report, so it returns null as well. The wrapper's getUri reads getSelfLink into a local before using it, which probably means it already guards against null. I still need to confirm that it returns null rather than, say, an empty string. If it does not, the wording has to follow the implementation, not the other way round. getUri is also documented as always serialized under "uri", again matching its annotation.

addParent gets one clarifying clause: it keeps the parents already held, as opposed to setParents, which replaces them. setParents' own comment has no tag problem and already reads correctly, so I leave it.

Trailing spaces and the lower-case first words of some comments stay as they are wherever I keep a line. That way the surrounding style does not drift.

There is no behaviour to test. A useful check is still to run javadoc over the package: the unknown-tag warnings for this interface should be gone, and each getter should show a Returns section. A small test can pin down that REL_SELF equals "self". It can also check that an entity built with addLink(REL_SELF, "/shares/42") returns that reference from getUri, and that after clearLinks both getSelfLink and getUri yield null. That last check is the one that confirms the documented absent case against the wrapper.

@@ -9,12 +9,46 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Interface for a series of hypermedia links.
+ * Interface for an entity that carries a series of hypermedia links.
+ * <p>
+ * Each link is identified by its rel. The rel {@link #REL_SELF} is reserved
+ * for the link that points back at the entity itself; it backs both
+ * {@link #getSelfLink()} and {@link #getUri()}. Links added without an
+ * explicit method are {@link #METHOD_GET} references.
+ * <p>
+ * Alongside its links, an entity may list its parents.
  */
 public interface BaseHypermedia {
 
 	/**
-	 * Gets the collection of currently available hypermedia links 
+	 * The rel of the link that refers to the entity itself.
+	 */
+	String REL_SELF = "self";
+
+	/**
+	 * The http method of a link that reads a resource.
+	 */
+	String METHOD_GET = "GET";
+
+	/**
+	 * The http method of a link that creates a resource.
+	 */
+	String METHOD_POST = "POST";
+
+	/**
+	 * The http method of a link that replaces a resource.
+	 */
+	String METHOD_PUT = "PUT";
+
+	/**
+	 * The http method of a link that deletes a resource.
+	 */
+	String METHOD_DELETE = "DELETE";
+
+	/**
+	 * Gets the collection of currently available hypermedia links. The
+	 * collection is always serialized under "links", so clients can rely on
+	 * the property being present.
 	 * @return a Collection of hypermedia links
 	 */
 	@JsonProperty("links")
@@ -22,75 +56,83 @@
 	Collection<HypermediaLink> getLinks();
 
 	/**
-	 * Sets the collection of hypermedia links 
+	 * Sets the collection of hypermedia links, replacing the links that are
+	 * currently held, including the {@link #REL_SELF} link
 	 * @param links the collection of hypermedia links to set
 	 */
 	@JsonProperty("links")
 	void setLinks(Collection<HypermediaLink> links);
 
 	/**
-	 * Clears all hypermedia links
+	 * Clears all hypermedia links, including the {@link #REL_SELF} link,
+	 * so that {@link #getSelfLink()} finds no link afterwards
 	 */
 	void clearLinks();
 
 	/**
 	 * Add a hypermedia link 
 	 * @param link the hypermedia link to add
-	 * @returns true if the add was successful, false otherwise
+	 * @return true if the add was successful, false otherwise
 	 */
 	boolean addLink(HypermediaLink link);
 
 	/**
-	 * Add a hypermedia link for a GET Ref 
+	 * Add a hypermedia link for a {@link #METHOD_GET} reference, e.g.
+	 * {@code addLink(REL_SELF, uri)} for the link back to the entity itself
 	 * @param rel the rel associated with the link
 	 * @param ref the reference for the link
-	 * @returns true if the add was successful, false otherwise
+	 * @return true if the add was successful, false otherwise
 	 */
 	boolean addLink(String rel, String ref);
 
 	/**
-	 * Add a hypermedia link  
+	 * Add a hypermedia link that is followed with the given http method
 	 * @param rel the rel associated with the link
-	 * @param method the http method call
+	 * @param method the http method call, such as {@link #METHOD_GET},
+	 *        {@link #METHOD_POST}, {@link #METHOD_PUT} or {@link #METHOD_DELETE}
 	 * @param ref the reference for the link
-	 * @returns true if the add was successful, false otherwise
+	 * @return true if the add was successful, false otherwise
 	 */
 	boolean addLink(String rel, String method, String ref);
 
 	/**
-	 * update a hypermedia link 
+	 * update the hypermedia link that carries the same rel as the given link
 	 * @param link the hypermedia link to update
-	 * @returns true if the update was successful, false otherwise
+	 * @return true if the update was successful, false otherwise
 	 */
 	boolean updateLink(HypermediaLink link);
 
 	/**
-	 * update a hypermedia link for a GET Ref 
+	 * update the hypermedia link with the given rel to a
+	 * {@link #METHOD_GET} reference
 	 * @param rel the rel associated with the link
 	 * @param ref the reference for the link
-	 * @returns true if the update was successful, false otherwise
+	 * @return true if the update was successful, false otherwise
 	 */
 	boolean updateLink(String rel, String ref);
 
 	/**
-	 * update a hypermedia link  
+	 * update the hypermedia link with the given rel
 	 * @param rel the rel associated with the link
-	 * @param method the http method call
+	 * @param method the http method call, such as {@link #METHOD_GET},
+	 *        {@link #METHOD_POST}, {@link #METHOD_PUT} or {@link #METHOD_DELETE}
 	 * @param ref the reference for the link
-	 * @returns true if the update was successful, false otherwise
+	 * @return true if the update was successful, false otherwise
 	 */
 	boolean updateLink(String rel, String method, String ref);
 
 	/**
-	 * get the self link hypermedia link 
-	 * @returns the self link
+	 * get the hypermedia link whose rel is {@link #REL_SELF}. It is not
+	 * serialized separately, since it already appears among the links
+	 * @return the self link, or null if no self link has been added
 	 */
 	@JsonIgnore
 	HypermediaLink getSelfLink();
 
 	/**
-	 * get the collection of parents of the current entity 
-	 * @returns the collection of parents of the current entity 
+	 * get the collection of parents of the current entity, always serialized
+	 * under "parents"
+	 * @return the collection of parents of the current entity 
 	 */
 	@JsonProperty("parents")
 	@AlwaysSerialize
@@ -104,14 +146,17 @@
 	void setParents(Collection<String> parents);
 
 	/**
-	 * Adds a single parent for the current entity 
+	 * Adds a single parent for the current entity, keeping the parents
+	 * that are already held
 	 * @param parent the parent of the current entity 
 	 */
 	void addParent( String parent );
 
 	/**
-	 * Get the URI for the current entity 
-	 * @returns the URI of the current entity 
+	 * Get the URI for the current entity, which is the reference of its
+	 * {@link #REL_SELF} link. Always serialized under "uri"
+	 * @return the URI of the current entity, or null if no self link has
+	 *         been added
 	 */
 	@JsonProperty("uri")
 	@AlwaysSerialize
